The clock checks can only look at the real system clock, and each one takes its readings back to back. Which of the three messages prints is therefore up to the machine: nobody can show or test the backwards case on demand, and the other two depend on timing. Someone creating a probe should be able to say where its clock checks get their milliseconds, and every clock check should honour that. A probe created the way it is today must keep using the system clock and print the same messages. The Date factories stay on system time.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, called timeNow in the numbered methods and t1 in the descriptive ones, then calls System.currentTimeMillis() again to ask whether the new value is smaller, and once more to ask whether it is equal. One of three messages prints depending on the answers.

The cause of the problem is that the static call is written straight into each condition. The readings are taken one after another with nothing in between, so the outcome depends on whether a millisecond happens to tick over at that instant or whether somebody resets the system clock. A caller has no say in either.

That makes the most interesting branch the hardest one to see. "Time travelling, woo hoo!" needs the second reading to be below the first, which on a real machine means the clock has to be set back inside a tiny window. The comment on checkClockMove describes exactly that case with 5000 and 4999, yet nothing in the class lets anyone make it happen.

What I want is for a probe to own its source of milliseconds, chosen once when it is created. The checks are instance methods, so they can reach a field without any change to their signatures. Each of the three calls in a check becomes a read of that field, and the comparisons and messages stay as they are.

I considered giving each check a parameter for the baseline or the readings. That would multiply the public methods, and a baseline alone would not settle the result, because the later readings would still come from the machine. Choosing the source for the whole probe covers all three readings in every check with one decision.

For the type I prefer LongSupplier to java.time.Clock. The checks only ever need a long count of milliseconds, and a scripted sequence such as 5000 then 4999 is easy to hand over as a lambda or a method reference on an iterator, whereas a Clock has to be subclassed and also carries a zone nobody here uses. The default is also exact this way: System::currentTimeMillis is the very call the checks make now.

Compatibility rests on keeping construction without arguments. The class declares no constructor at its head today, and once I add one that takes a source, the implicit one disappears. So I declare a public constructor without parameters as well, and it hands the system clock to the other. Existing creation code keeps compiling, and such a probe reads the same clock the same number of times.

The number of readings is worth preserving deliberately. A check takes one reading for the baseline and one for the less-than test, and takes the third only when that test fails. It would be tempting to take a single second reading and compare it twice, but that would change how results come out when the clock ticks between the two tests, and nobody asked for that. I keep the two re-reads and describe them in the constructor comment, because anyone scripting a source has to know how many values a check consumes.

Take the readings 5000 and 4999. Under the present lines they cannot be supplied at all; on a machine whose clock answers 5000 three times, checkClockMove prints "Time stood still!". With a source that returns 5000 and then 4999, the less-than test holds on the second value, "Time travelling, woo hoo!" prints, and no third value is requested. With 5000, 5000 and 5001 the first test fails, 5001 is not equal to 5000, and "Ok, time still moving forward" prints.

The double re-read also has a quirk that a scripted source can expose. For 5000, 5000, 4999 the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the forward message prints although the last value went back. The present comparisons give the same answer for the same values, so I leave it alone. It is a property of the checks rather than of where the numbers come from, and changing it would alter today's results.

Every clock check has to move together. The header comment says routines of the same kind have identical bodies apart from the local variable, and a probe that honoured its source in checkClockSkew but not in checkClockDirection3 would be worse than one with no choice at all. I keep the repeated bodies and do not fold them into a shared helper, since the header also says that no method calls another, and that structure seems intended.

Some comments stop being true. The header claims that nothing is stored in fields and that each call stands alone. There is now one field, and a source that hands out a fixed sequence does make the order of calls matter, so the header should say both. The comment on checkClockMove blames a lower re-read on the system clock being set back; with a supplied source it is simply the clock that went back.

The Date factories are the other place where the class deals with the current time. I leave them on system time because the need is about steering the three messages, and a Date whose value depends on a scripted source would also use up readings meant for a check. The constructor comment says this plainly so that nobody assumes otherwise. The field is final, so a probe cannot switch source halfway through a check.

A test should capture standard output and build a probe from a short list of values. It should pin 5000, 4999 to the time-travel line, 5000, 5000, 5000 to the standing-still line and 5000, 5000, 5001 to the forward line, and run all of those against every clock check so that none is left on the system clock. It is also worth asserting that the first sequence consumes exactly two values and the others three. For a probe created without arguments, a test can only safely require that exactly one of the three messages prints.

@@ -2,26 +2,50 @@
  * Holds the largest set of the same standalone routines: greeting printers, wall-clock direction
  * checks, exception wrappers, empty ten-pass loops and Date factories. Some appear under numbered
  * names and others under descriptive names such as checkClockMove or createDate, but routines of
- * the same kind have identical bodies apart from the name of the local variable. Nothing is stored
- * in fields and no method calls another, so each call stands alone and needs no setup or
- * particular order. Only the clock checks and Date factories give results that change from call to
- * call.
+ * the same kind have identical bodies apart from the name of the local variable. The only field is
+ * the source of milliseconds that the clock checks read: the system clock, unless another source is
+ * given to the constructor. No method calls another, so calls need no setup or particular order,
+ * except that a supplied source may itself depend on how often it has been read. Only the clock
+ * checks and Date factories give results that can change from call to call.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * Source of the milliseconds that every clock check reads.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source of milliseconds. A check takes one
+     * reading as its baseline, a second for the backwards test and, only if that test fails, a
+     * third for the equality test. With readings of 5000 and 4999 the time-travel line prints. The
+     * Date factories do not use this source and stay on system time.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Keeps the first reading in timeNow and re-reads the clock for each test; the three messages
      * are mutually exclusive, so exactly one prints per call.
      */
     public void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.getAsLong();
+        if (clock.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +53,10 @@
     }
 
     public void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.getAsLong();
+        if (clock.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +91,10 @@
     }
 
     public void checkClockDirection1() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.getAsLong();
+        if (clock.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +127,10 @@
     }
 
     public void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.getAsLong();
+        if (clock.getAsLong() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,13 +258,13 @@
 
     /**
      * Stores the baseline in t1 and compares it with fresh readings. With t1 of 5000, a first
-     * re-read of 4999 means the system clock was set back and the time-travel line prints.
+     * re-read of 4999 means the clock went back and the time-travel line prints.
      */
     public void checkClockMove() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +295,10 @@
      * and 5000, Time stood still! prints.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +314,10 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,10 +325,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,10 +336,10 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,10 +347,10 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -370,10 +394,10 @@
      * test also fails on the second value, and the forward message prints.
      */
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,10 +409,10 @@
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,10 +432,10 @@
      * rather than one comparison.
      */
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -431,10 +455,10 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
